While JixIllustratedMessage is loading, its spinner runs, but the login button and the two action buttons stay visible and tappable. A user can therefore start the same action twice, or open the login screen in the middle of a request. Callers of setLoading should be able to ask for these buttons to be hidden while loading lasts. The hidden buttons should keep their space so that the layout does not jump. Texts and login visibility that are set during loading must take effect when it ends. Calls that pass only isLoading must behave as they do today.

Today setLoading does one thing: it passes isLoading on to jixIllustratedMessageLoadingSpinner. Nothing in it touches jixIllustratedMessageLogin, jixPrimaryButton or jixSecondaryButton, so a button that is VISIBLE before loading is still VISIBLE and tappable during it. This view offers buttons and a spinner together, and a retry button is a natural use for that pair. With a retry button, a second tap during loading runs the listener again. A tap on the login button starts AuthActivity while the first request is still running.

A caller could work around this by passing null to setPrimaryButtonText before loading and the real text afterwards. That is awkward, because the caller has to remember the text, and the button becomes GONE, which frees its space and probably moves the rest of the content. The view already decides when each button is shown, so it is the right place to suspend that decision for a while.

I make this an option on setLoading and not its new default behaviour. Some screens may want a button to remain usable during loading, for example one that cancels the work, and I cannot assume that no present caller relies on this. The new parameter hideButtons therefore defaults to false. I add @JvmOverloads because this Kotlin class is also used from Java: the generated ForgotPasswordConfirmationFragmentBindingImpl calls setHeader and setFooter on it. With the annotation, a one-argument setLoading still exists for Java and for any data binding expression.

Disabling the buttons with isEnabled would be the obvious alternative. It would keep them on screen, but it would depend on each button style having a clear disabled look, which I would have to check. It would also overwrite any enabled state that a caller has set through binding. Hiding has a precedent in this class, because setSecondaryButtonText already makes placeholderButton INVISIBLE to hold a slot open. INVISIBLE suits the loading case for the same reason: the view keeps its space and receives no taps.

The hard part is not hiding the buttons but bringing back the right ones. If the end of loading simply made all three VISIBLE, a login button that setup had made GONE would appear on a screen that never asked for it. I therefore keep a set, buttonsToRestore, that holds only the buttons that loading itself has made INVISIBLE. I read the current visibility at the moment of hiding instead of recomputing it from the texts, because the initial visibility probably comes from the layout when no setter has been called yet.

The setters can also run while loading is in progress. At present setPrimaryButtonText sets the button to VISIBLE for any non-empty text, so a call in the middle of loading would undo the hiding. The same holds for setSecondaryButtonText, and for setup when showLoginButton is true. All three now go through one helper, applyButtonVisibility. It either applies the visibility at once or, while buttonsHidden is true, makes the button INVISIBLE and remembers it for later. In the opposite case, where a setter removes a button during loading, the helper takes the button out of the set, so that it does not return when loading ends.

Take a view whose primary text is "Retry", whose secondary text is null and whose login button is GONE. Under the present lines, setLoading(true) leaves jixPrimaryButton VISIBLE, and it can be tapped for as long as the spinner runs. Under the new lines, setLoading(true, true) makes jixPrimaryButton INVISIBLE and puts it in the set, while the secondary and login buttons stay GONE because they were not VISIBLE. A later setLoading(false) makes jixPrimaryButton VISIBLE again and empties the set. A plain setLoading(true) on the same view still only starts the spinner.

Now suppose that setSecondaryButtonText("Cancel") is called during that hidden phase. The present lines would make jixSecondaryButton VISIBLE immediately and placeholderButton GONE. The new lines also make placeholderButton GONE, but jixSecondaryButton becomes INVISIBLE and joins the set. The slot is thus still filled by exactly one of the two views, because an INVISIBLE button takes space just as the placeholder does. When loading ends, "Cancel" appears without a change of layout. This is why the placeholder depends on the text alone and not on the loading state.

Repeated calls need care as well. A second setLoading(true, true) must not change anything, so setLoading returns early when the wanted hidden state equals buttonsHidden. The spinner is set before that return and therefore always follows isLoading. A call of setLoading(true) after setLoading(true, true) keeps the spinner running but brings the buttons back, since the later call no longer asks for them to be hidden. That seems the least surprising reading of a parameter that defaults to false. For setLoading(false, true), the combined condition is false, so hideButtons has no effect without loading.

One gap remains. The binding property is public, so other code can write a button's visibility directly and bypass the helper. If it sets a button to GONE while loading hides it, the end of loading makes that button VISIBLE again. Whether any screen does this together with loading still has to be checked, but only callers that use the new option could be affected.

Two comments would become inaccurate and have to change with the code. The file header says that any non-empty text shows the matching view, which no longer holds for the buttons during a hiding load. The comment on setSecondaryButtonText describes the shared slot only for a button that is shown or hidden by its text, so it needs the third case, a button that has text but waits for loading to end.

Tests should pin down the default first: setLoading(true) with one argument changes no button visibility. They should then check that hiding turns only VISIBLE buttons INVISIBLE, and that setLoading(false) restores exactly those. Finally, they should call the text setters and setup during a hidden phase, with non-empty text, with null, and with showLoginButton both true and false, and assert the visibility both before and after loading ends. The placeholder should be asserted beside the secondary button in each of these cases.

@@ -5,7 +5,8 @@
  * AuthActivity and stretches the container. Constructors that receive an AttributeSet then read
  * the styleable values in setupAttrs, which passes them to the same setters that callers use
  * later. The setters share one rule: null or empty text hides the matching view, and any other
- * text shows it.
+ * text shows it. The one exception is a loading state that hides the buttons: while it lasts, a
+ * button that should be shown is INVISIBLE, and it becomes VISIBLE when that state ends.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -27,6 +28,17 @@
      * any of them can run.
      */
     lateinit var binding: JixIllustratedMessageBinding
+
+    /**
+     * True while the view is loading and the caller has asked for the buttons to be hidden.
+     */
+    private var buttonsHidden = false
+
+    /**
+     * The buttons that are INVISIBLE only because of loading. They become VISIBLE again when
+     * buttonsHidden ends; a button that is hidden for another reason is not in this set.
+     */
+    private val buttonsToRestore = mutableSetOf<View>()
 
     /**
      * This constructor has no AttributeSet, so no styleable values are read, and the optional
@@ -130,11 +142,7 @@
         } else {
             setFooter("")
         }
-        if (showLoginButton) {
-            binding.jixIllustratedMessageLogin.visibility = View.VISIBLE
-        } else {
-            binding.jixIllustratedMessageLogin.visibility = View.GONE
-        }
+        applyButtonVisibility(binding.jixIllustratedMessageLogin, showLoginButton)
     }
 
 
@@ -169,11 +177,7 @@
      * button also holds the null or empty value.
      */
     fun setPrimaryButtonText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            binding.jixPrimaryButton.visibility = View.GONE
-        } else {
-            binding.jixPrimaryButton.visibility = View.VISIBLE
-        }
+        applyButtonVisibility(binding.jixPrimaryButton, !text.isNullOrEmpty())
         binding.jixPrimaryButton.text = text
     }
 
@@ -188,16 +192,12 @@
     /**
      * When the secondary button is hidden, placeholderButton becomes INVISIBLE and keeps its space
      * in the layout. When the secondary button is shown, the placeholder is GONE, so exactly one
-     * of the two fills that slot.
+     * of the two fills that slot. A button that has text but is hidden by loading is INVISIBLE and
+     * still fills the slot itself, so the placeholder is GONE in that case too.
      */
     fun setSecondaryButtonText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            binding.jixSecondaryButton.visibility = View.GONE
-            binding.placeholderButton.visibility = View.INVISIBLE
-        } else {
-            binding.jixSecondaryButton.visibility = View.VISIBLE
-            binding.placeholderButton.visibility = View.GONE
-        }
+        applyButtonVisibility(binding.jixSecondaryButton, !text.isNullOrEmpty())
+        binding.placeholderButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.GONE
         binding.jixSecondaryButton.text = text
     }
 
@@ -206,8 +206,41 @@
     }
 
 
-    fun setLoading(isLoading: Boolean) {
+    /**
+     * Starts or stops the loading spinner. With hideButtons, the login button and the two action
+     * buttons are also hidden while isLoading is true, so that they cannot be tapped. They keep
+     * their space and come back with the next call that does not ask for them to be hidden.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, hideButtons: Boolean = false) {
         binding.jixIllustratedMessageLoadingSpinner.isLoading = isLoading
+        val hide = isLoading && hideButtons
+        if (hide == buttonsHidden) return
+        buttonsHidden = hide
+        if (hide) {
+            listOf<View>(
+                binding.jixIllustratedMessageLogin,
+                binding.jixPrimaryButton,
+                binding.jixSecondaryButton
+            ).filter { it.visibility == View.VISIBLE }.forEach { applyButtonVisibility(it, true) }
+        } else {
+            buttonsToRestore.forEach { it.visibility = View.VISIBLE }
+            buttonsToRestore.clear()
+        }
+    }
+
+    /**
+     * Shows or hides one button. While loading hides the buttons, a button that should be shown
+     * is made INVISIBLE and remembered, so that it appears when loading ends.
+     */
+    private fun applyButtonVisibility(button: View, shown: Boolean) {
+        if (shown && buttonsHidden) {
+            buttonsToRestore.add(button)
+            button.visibility = View.INVISIBLE
+        } else {
+            buttonsToRestore.remove(button)
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
